When the platform spinner popup fails and the spinner falls back to its own single-choice dialog, that dialog can never be dismissed by tapping outside it. Some screens would prefer the looser behaviour that ordinary dropdowns have. Screens that use the spinner should be able to opt in to outside-touch cancelling. Today's behaviour stays the default, so existing screens are unaffected.

The fallback path in performClick only runs when super.performClick throws. It then builds an alert dialog from the spinner's prompt, a SpinnerAdapterWrapper around the adapter and the current selection, and records the dialog in activity.currentDialog. Just before styling and showing it, the code calls dialog.setCanceledOnTouchOutside(false) unconditionally, and the comment above that call says touches outside the dialog do not cancel it. No screen can change that. A screen using this spinner as a light picker, such as a language choice, may want an outside tap to close the fallback the way it closes a normal dropdown. The only way to get that today is to subclass or patch the spinner, and the class is final.

I want a per-instance option that the owning screen sets once, next to its call to setContext. It is a boolean field with a getter and a setter, defaulting to false, and it is passed straight into setCanceledOnTouchOutside. I considered taking the value from the host AppMarker or BaseActivity. That would tie the choice to every spinner on a screen, and it would need changes in classes that live elsewhere. A setter on the spinner keeps the decision local and needs nothing from other files. I also thought about a constructor parameter, but the spinner is inflated from layouts through the (Context, AttributeSet) constructor, so a setter is the practical entry point.

Because the field defaults to false, every existing caller gets exactly the same call as now, setCanceledOnTouchOutside(false). Nothing else in the fallback changes. params.m still receives the ExitDialogCancelListener, the title styling still depends on hasPrompt, and every path still returns true. When the option is on, an outside touch cancels the dialog through the platform's normal cancel path. That path probably reaches the listener in params.m as well, so the activity's bookkeeping for currentDialog is probably handled the same way as a back-press cancel. I still need to check that against ExitDialogCancelListener. The option only affects the fallback dialog. The platform popup in the normal super.performClick path is untouched, and the new javadoc and the comment above the call should say so. The old comment becomes false once the value is configurable, so I reword it.

Take two examples. A spinner whose owner never calls the setter reaches the fallback and gets setCanceledOnTouchOutside(false), the same as today, so an outside tap leaves the dialog open. A spinner whose owner calls setFallbackCancelOnTouchOutside(true) reaches the fallback and gets setCanceledOnTouchOutside(true), so an outside tap cancels it.

A test should check that a fresh spinner reports false from isFallbackCancelOnTouchOutside. It should also force performClick into the fallback, for example with an adapter and a host whose popup throws, and check that the shown dialog's cancel-on-touch-outside flag matches the value set beforehand, for both true and false.

@@ -42,6 +42,20 @@
 
     public final AppMarker getHostContext() {
         return this.host;
+    }
+
+    /**
+     * Whether a touch outside the fallback dialog cancels it. Off by default. Only the fallback
+     * dialog shown when the platform popup fails is affected.
+     */
+    private boolean fallbackCancelOnTouchOutside;
+
+    public final boolean isFallbackCancelOnTouchOutside() {
+        return this.fallbackCancelOnTouchOutside;
+    }
+
+    public final void setFallbackCancelOnTouchOutside(boolean value) {
+        this.fallbackCancelOnTouchOutside = value;
     }
 
     @Override
@@ -97,8 +111,9 @@
                 // Recorded in activity.currentDialog so the activity holds the fallback dialog it
                 // now shows.
                 activity.currentDialog = dialog;
-                // Touches outside the dialog do not cancel it.
-                dialog.setCanceledOnTouchOutside(false);
+                // Touches outside the dialog cancel it only when the owner has enabled that
+                // through setFallbackCancelOnTouchOutside; by default they do not.
+                dialog.setCanceledOnTouchOutside(this.fallbackCancelOnTouchOutside);
                 if (hasPrompt) {
                     DialogHelper.styleTitle(dialog);
                 }
